When the coroutine that sends a push notification is cancelled while the cloud function call is still pending, the cancellation is reported as a failed sendPushNotification call. That fills error reporting with failures that never happened. Cancelling the caller should end the send as an ordinary cancellation, with nothing reported. Genuine failures must still be reported as they are today, and the file's description should match this behaviour.

The send runs on Dispatchers.IO and suspends until await completes. If the surrounding coroutine is cancelled during that wait, await throws a CancellationException. That type is a subclass of Exception, so the general catch (e: Exception) branch takes it and passes it to reportExceptionWithText, like any error from the call. The header comment describes the same assumption: every exception is caught, so the caller returns normally either way. For cancellation that is wrong on two counts. Nothing has failed, and a cancelled coroutine should not carry on as if it had completed. withContext probably still raises the cancellation once its block ends, so the visible damage today is mainly the false report.

The obvious remedy is to rethrow every CancellationException, but that goes slightly too far. The await extension for tasks also throws a CancellationException when the task itself is cancelled, even though the coroutine waiting for it is still active. In that case the notification was not delivered and nobody asked for the send to stop, so the present behaviour, a report and a normal return, is right. Rethrowing there would also give callers an exception that they do not get today. The question to ask is therefore whether our own coroutine is still active, and ensureActive answers it: it throws if the job is cancelled and does nothing otherwise.

I make that check only when the caught exception is a CancellationException. An unconditional ensureActive at the top of the branch would be shorter, but it could hide a genuine error that happens to be caught just as the job is cancelled. With the type test in place, any other exception goes to the report whatever the state of the job.

Two inputs show the difference. Suppose the caller is cancelled during await and the exception's message is "Job was cancelled". Today reportExceptionWithText receives a text that begins "[Notification] sendPushNotification function failed with message: Job was cancelled". With the check, ensureActive throws the job's cancellation and the report is never reached. Now suppose the call fails with an IllegalStateException whose message is "boom". It is reported with a text that begins "[Notification] sendPushNotification function failed with message: boom", both today and afterwards, because the type test is false.

CancellationException and ensureActive both need imports from kotlinx.coroutines, which the file already uses. The header comment has to separate cancellation of the caller from the exceptions that are handled inside invoke. Tests should pin down three cases: cancelling the caller during the wait reports nothing and leaves the coroutine cancelled, a task cancelled under an active caller is reported once and the function returns normally, and an ordinary exception is still reported. They probably need a way to substitute the task behind the callable, which still has to be checked.

@@ -2,8 +2,9 @@
  * Calls the sendPushNotification callable cloud function in region us-east4 with a caller-supplied
  * payload, then logs the returned data or reports the error. sendPushNotification wraps a sender
  * in coroutineScope and runs its invoke, which moves the call onto Dispatchers.IO and suspends
- * until await completes. Every exception is caught inside invoke, so the caller returns normally
- * either way.
+ * until await completes. Exceptions from the call are caught inside invoke, so the caller returns
+ * normally whether the call succeeds or fails. Cancellation of the caller is the one exception to
+ * this: it is passed on and not reported, because the send was abandoned and did not fail.
  */
 package com.draratia.peaceofmind.patient.backend
 
@@ -12,9 +13,11 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -53,8 +56,15 @@
                     )
                 }
             } catch (e: Exception) {
-                // Catches any other Exception from the call or await and reports it with the same
-                // text as the non-INTERNAL branch.
+                // await throws CancellationException when the caller is cancelled, and also when
+                // only the task itself is cancelled. ensureActive tells the two apart: it throws
+                // if the caller is cancelled, so that an abandoned send is not reported as a
+                // failure, and does nothing if the caller is still active.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
+                // Any other Exception from the call or await, including a task cancelled on its
+                // own, is reported with the same text as the non-INTERNAL branch.
                 reportExceptionWithText(
                     Firebase, e,
                     "[Notification] sendPushNotification function failed with message: " + e.message +
